When a check on the new-password screen fails, the user gets only a passing toast. It doesn't point to the field at fault, and the keyboard has already been closed. A mistyped confirmation goes unnoticed until the button is pressed. Each of the four input messages should instead appear at the field it concerns, with that field focused and the keyboard left open. A confirmation that already departs from the password should be flagged during typing, and showing or masking a password must not disturb a message. The keyboard's Done key on the confirmation field should submit like the button. Message texts, check order and the request stay as they are.

The button's click handler calls hideSoftInput before it looks at anything, then reads both fields and runs its checks: empty password, the IDCardValidate.passW format, empty confirmation, equality. Every failing branch ends in showToast. So the moment the user has something to correct, the keyboard is gone, nothing is focused on their behalf, and the explanation floats away after a few seconds. With two similar masked fields, password_error and two_inputs_pwd_different are easy to attribute to the wrong one.

The equality check also comes late. Both fields are usually masked, so a wrong character in the confirmation is invisible, yet the screen has everything it needs to notice it as soon as it is typed. Nothing listens to the text of either field today; the only view listeners wired up here are on the checkboxes, the button and the title bar's back control.

I want the messages to live on the fields. EditText already has setError, which keeps a message with the field and shows it in a popup while the field has focus. That needs no layout change and no new string, because the four existing messages say the right thing. Adding a TextView under each field would be the alternative, but it means touching the layout for something the platform widget already does.

I use the form of setError that takes an icon and pass null. The one-argument form draws a warning icon inside the right edge of the field, and each field has a show-password checkbox that probably sits close to that edge. Without an icon the message is visible only while its field is focused, so a failed check has to request focus as well. That is wanted anyway, since the user should be able to start correcting at once. A small showFieldError does both, and the four failing branches call it in place of showToast, with the nesting and order of the checks untouched.

hideSoftInput then has to move. If it still ran first, the message would appear on a focused field with no keyboard. It belongs in the one branch where every check has passed, just before updatePW. On success the user sees what they see today: the keyboard closes and the request goes out with the same two trimmed values.

For the live check, comparing with equals on every keystroke would be wrong. Someone halfway through a correct confirmation would be told the inputs differ from the first letter onward. The useful question is whether the confirmation can still grow into the password, which is pin.startsWith(againpin). While that holds I clear the message; once it fails I show two_inputs_pwd_different. An empty confirmation is a prefix of anything, so it stays quiet. An empty password needs its own condition, because a user who fills the second field first would otherwise be flagged at the first character.

Take "abc12345" as the password and "abc12346" as the confirmation, assuming passW accepts them. Today nothing happens while typing; pressing the button hides the keyboard, fails pin.equals(againpin) and toasts two_inputs_pwd_different. With the new behaviour "abc1234" is still a prefix and stays quiet, and the final "6" brings the message up at the confirmation field. Deleting that "6" clears it, and typing "5" leaves it clear.

Now take "abc12345" with the confirmation stopped at "abc1234". It is a valid prefix, so the live check says nothing, and that is correct because the user may not be done. Pressing the button still reaches the equality check, which fails, so the same message appears with the confirmation field focused. The live check is only an early hint; the handler keeps the final say over what is sent. Both sides trim before comparing, so a trailing space is judged the same way in either place.

The password can also change after the confirmation is filled. If both hold "abc12345" and the user shortens the first to "abc1234", the confirmation is no longer a prefix, so one watcher has to serve both fields. The message is set on the confirmation field, which isn't focused at that moment, and shows when the user moves there. For the first field I clear its message when it is edited, since it described the old text. I do that only when that field is focused, so typing a confirmation doesn't wipe a password message that still applies.

The checkboxes interfere with this. setTransformationMethod sets the text again internally, which notifies text watchers although nothing was typed. After a failed press with "abc1234" against "abc12345", ticking a checkbox to find the mistake would look like an edit, and the prefix rule would clear the message just when it helps. So a flag is raised around the switch and the watcher returns early while it is set.

Since both checkbox listeners need that flag, and their bodies already differ only in the field they act on, I give them one method, setPlainText. It chooses the same transformation methods as today and still moves the cursor to the end afterwards. Keeping two copies would mean raising and lowering the flag correctly in both.

With the keyboard staying open, Done on the confirmation field should be a way to finish. I set IME_ACTION_DONE on that field and have its action listener call performClick on the button, so there is one path through the checks. Returning true matters: left to the platform, Done closes the keyboard, which would undo the point after a failed check. Any other action returns false and keeps its default. Key-press variants that arrive without that action id aren't treated as a submit.

ChangePasswordActivity starts this screen with an explicit intent, and nothing about that start changes. The extras, the request map and the handling of its reply stay out of this work; input messages move to the fields, while server and request messages have no field to belong to. The comment above the checks describes failures in terms of a toast, and the opening one doesn't mention failed checks at all, so both need new wording.

A UI test should pin a few things down. Pressing the button with both fields empty puts please_setpwd on the first field and focuses it. A confirmation of "abc1234" against "abc12345" carries no message until the button is pressed, then keeps it through either checkbox being toggled. "abc12346" is flagged without a press, and so is a full match once the last character of the first field is deleted. Done and the button should lead to the same outcome for the same input, including exactly one call to updatePW when both fields hold an accepted, equal value.

@@ -2,18 +2,25 @@
  * Second step of a password reset. It takes the phone number and verified SMS code passed in the
  * launching intent, lets the user type and confirm a new password, and posts all four values to
  * the password-update endpoint. Each password field has a checkbox that switches it between masked
- * and plain text. On a "SUCCESS" result it shows a toast and sends an "exit_app" broadcast. On any
+ * and plain text. A failed input check is shown at the field it concerns, and a confirmation that
+ * departs from the new password is flagged while it is being typed. The keyboard's Done key
+ * submits like the button.
+ * On a "SUCCESS" result it shows a toast and sends an "exit_app" broadcast. On any
  * other result it shows the server's detail text.
  */
 package com.vellazo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,6 +65,12 @@
      */
     private String smscode, user_phoneNum;
 
+    /**
+     * True while setPlainText switches a field. The switch notifies the text watcher although the
+     * text stays the same, and the watcher must not take that for typing.
+     */
+    private boolean switchingPlainText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,9 @@
         });
         titleNameBlue.setText(getResources().getString(R.string.setpwd));
 
+        // The confirmation is the last input, so its keyboard offers Done, which submits the form.
+        changePasswordEtAgainpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // ChangePasswordActivity sets these two extras once the server has accepted the SMS code.
         Intent intent = getIntent();
         smscode = intent.getStringExtra("smscode");
@@ -97,65 +113,129 @@
         changePasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the password as plain text, unchecked masks it again.
-                if (isChecked) {
-                    changePasswordEtPin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    changePasswordEtPin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Places the cursor after the last character so typing continues at the end after
-                // the toggle.
-                changePasswordEtPin.setSelection(changePasswordEtPin.getText().length());
+                setPlainText(changePasswordEtPin, isChecked);
             }
         });
 
         changePasswordCheckBoxAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    changePasswordEtAgainpin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    changePasswordEtAgainpin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                changePasswordEtAgainpin.setSelection(changePasswordEtAgainpin.getText().length());
+                setPlainText(changePasswordEtAgainpin, isChecked);
+            }
+        });
+
+        // One watcher serves both fields, because a change in either can make them differ.
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (switchingPlainText) {
+                    return;
+                }
+                // A message at the password field described the text before this change.
+                if (changePasswordEtPin.isFocused()) {
+                    changePasswordEtPin.setError(null);
+                }
+                refreshAgainpinError();
+            }
+        };
+        changePasswordEtPin.addTextChangedListener(pinWatcher);
+        changePasswordEtAgainpin.addTextChangedListener(pinWatcher);
+
+        changePasswordEtAgainpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword2Btn.performClick();
+                    // Handled here, so the keyboard stays open when a check fails.
+                    return true;
+                }
+                return false;
             }
         });
 
         changePassword2Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput();
                 // Both values are trimmed, so leading or trailing spaces are neither checked nor
                 // sent.
                 String pin = changePasswordEtPin.getText().toString().trim();
                 String againpin = changePasswordEtAgainpin.getText().toString().trim();
 
                 // Checks run in order: empty first field, IDCardValidate.passW format, empty
-                // confirmation, then equality. Only the first failing check shows a toast, and
-                // nothing is sent unless all pass. E.g. "abc12345" and "abc12346" pass passW if it
-                // accepts them, then fail equality and show two_inputs_pwd_different.
+                // confirmation, then equality. Only the first failing check shows its message, at
+                // the field concerned, and nothing is sent unless all pass. E.g. "abc12345" and
+                // "abc12346" pass passW if it accepts them, then fail equality and show
+                // two_inputs_pwd_different at the confirmation.
                 if (TextUtils.isEmpty(pin)) {
-                    showToast(getResources().getString(R.string.please_setpwd));
+                    showFieldError(changePasswordEtPin, R.string.please_setpwd);
                 } else {
                     if (IDCardValidate.passW(pin)) {
                         if (TextUtils.isEmpty(againpin)) {
-                            showToast(getResources().getString(R.string.login_et_againpwd));
+                            showFieldError(changePasswordEtAgainpin, R.string.login_et_againpwd);
                         } else {
                             if (pin.equals(againpin)) {
                                 // The two equal values are both passed and go to the server as
                                 // password and confirmPassword.
+                                hideSoftInput();
                                 updatePW(pin, againpin);
                             } else {
-                                showToast(getResources().getString(R.string.two_inputs_pwd_different));
+                                showFieldError(changePasswordEtAgainpin, R.string.two_inputs_pwd_different);
                             }
                         }
                     } else {
-                        showToast(getResources().getString(R.string.password_error));
+                        showFieldError(changePasswordEtPin, R.string.password_error);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the password in the field as plain text, or masks it again.
+     */
+    private void setPlainText(EditText field, boolean plain) {
+        switchingPlainText = true;
+        if (plain) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        switchingPlainText = false;
+        // Places the cursor after the last character so typing continues at the end after the
+        // toggle.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Moves the focus to the field and shows the message there. The platform shows it only while
+     * the field has focus. No icon is passed, to keep the edge near the checkbox free.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getResources().getString(messageId), null);
+    }
+
+    /**
+     * Flags the confirmation once it can no longer become the new password by further typing, and
+     * clears its message while it still can. Without a new password there is nothing to compare.
+     */
+    private void refreshAgainpinError() {
+        String pin = changePasswordEtPin.getText().toString().trim();
+        String againpin = changePasswordEtAgainpin.getText().toString().trim();
+        if (TextUtils.isEmpty(pin) || pin.startsWith(againpin)) {
+            changePasswordEtAgainpin.setError(null);
+        } else {
+            changePasswordEtAgainpin.setError(getResources().getString(R.string.two_inputs_pwd_different), null);
+        }
     }
 
     /**
